The group chat screen repeats the same bookkeeping in several places. The text send button, the text resend and the rich-content resend each record the send time against the new message id, put the row at the top, refresh the list and scroll to the newest row. The two text paths also build the same send call. The request for the latest 20 messages, with its loading flag, is written out in full twice. Bring each of these down to a single definition, so a future change to how outgoing messages or history reloads are handled lands in one place. Behaviour must stay exactly as it is.

Three places in the activity deal with a message that has just been sent. The send button under chat_send_ib takes the current time and calls IMHelper's sendTextMessage with selfUser, groupId, the input text, an empty string, IMHelper.getGroupExtra(groupBrief) and a new TextSendCallback for that time. It then stores the time-to-id pair with putMessageIdByTime, prepends the message, calls notifyItemInserted(0), scrolls to position 0 and clears the input. resendTextMessage makes the same sendTextMessage call with the failed message's target id and content. Once a message comes back, it removes the failed row, stores the pair, prepends, calls notifyDataSetChanged and scrolls to 0. resendRichMessage sends through the Rong client directly and then ends with the same five steps as the text resend.

So two things are written more than once. One is the text send call with its fixed arguments. The other is the "show an outgoing row" sequence, which comes in two versions that differ in only two respects: a failed row may be removed first, and the adapter notification is either a single insert or a full refresh. The risk is the usual one for copies. If the time map or the group extra ever changes, one path is easily missed. A resend that forgets to store its pair would still send, but its failure callback would find no id and the row would never be marked failed.

The history reload has the same problem. loadData sets isLoadingHistory, calls getLatestMessages for the GROUP conversation with groupId, 20 and a GroupChatCallback, and resets the flag if IMHelper throws RongDisconnectedException. onActivityResult has an identical try block for every result that is not a successful image pick. The flag exists so that onMessageReceived drops live messages while a latest-messages request is pending. If the two copies drift apart, for example if one stops resetting the flag on disconnect, the screen would ignore incoming messages with no visible cause.

I cannot simply have onActivityResult call loadData. loadData also calls updateBlockIcon with IMHelper.isGroupBlocked, and onActivityResult later sets the icon itself from the "is_blocked" extra when the settings screen returns 10100. Calling loadData there would add an extra icon refresh from stored state on every result, which is a behaviour change. Instead I pull the try block into its own method, requestLatestMessages. loadData calls it and then updates the icon exactly as before, and onActivityResult calls only the new method. The explanation of isLoadingHistory moves onto that method, since the method is where the flag is now set and reset. The field's own comment, which says the flag is reset here only when the request cannot start, stays true.

For the text send, I add a private sendGroupText that takes the target id, the content and the send time and returns whatever sendTextMessage returns. It declares IMHelper.RongDisconnectedException, because both callers already catch exactly that exception. The send button passes groupId. The resend passes failedMessage.getTargetId(), as it does today. The empty push string, the group extra and TextSendCallback(this, time) live only in that method. Inside an instance method of the activity, `this` is still the activity, so TextSendCallback receives the same argument as before.

For the row handling, I add a private showOutgoingMessage that takes the time, the new message, and the failed message it replaces, or null. When a failed message is given, it calls removeFailedMessage first and later calls notifyDataSetChanged. When none is given, it calls notifyItemInserted(0). In both cases it stores the pair, prepends, and scrolls to position 0. The two explanations that were spread over the callers move into its comment: the pair is what a failure callback looks up, and positions shift after a removal, which is why the whole adapter is refreshed.

I also considered one helper per caller, or a boolean argument for the notification style. Passing the failed message is better. The only difference between the two versions is whether a row is being replaced, and the argument says exactly that. A separate boolean could be set so that it disagrees with whether anything was removed.

The rich-content resend keeps its own send. It goes through getClient().sendMessage with a Message.obtain for the GROUP type and catches Exception rather than the disconnect exception, so it does not fit sendGroupText. Only its tail becomes a call to showOutgoingMessage. The image paths also stay as they are. They pass null in one place and "" in the other as the fifth argument, and they never touch the time map, so folding them in would mean adding a parameter only to preserve that difference.

I have to keep the order of operations the same. In the resend paths, removeFailedMessage used to come before putMessageIdByTime, and in the helper it still does. The send button stored the pair before prepending, and that order is also kept. The send button still clears the input only after the row is shown, and that call stays in onClick because it has nothing to do with resends. The null check on the returned message stays in both resend methods, so a disconnect during a resend still leaves the failed row in place. The send button never checked for null before reading getMessageId, and it still does not.

Here is a worked example. Say the user types "hi" at time 1700000000000 and the send returns message id 42. Today the map gains 1700000000000 → 42, the row appears at index 0, the adapter receives notifyItemInserted(0), the list scrolls to 0 and the input is emptied. With the helpers, sendGroupText makes the same IMHelper call, and showOutgoingMessage with a null failed message performs the same store, prepend, single insert and scroll. onClick then empties the input.

A second example: a failed text row with id 40 is resent at time T, and the new send returns id 43. Today row 40 is deleted from storage and from the list, T → 43 is stored, 43 is prepended, the adapter is fully refreshed and the list scrolls to 0. With the helpers, the identical sequence runs inside showOutgoingMessage because the failed message is non-null. A resend of a rich message at time U that returns id 44 goes through the same tail and gives U → 44.

For the reload, a cancelled gallery pick arrives as request 110 with a result other than RESULT_OK. Today it falls into the else branch and runs the inline try block, which sets isLoadingHistory to true before asking for 20 messages. With the change it calls requestLatestMessages, which does the same thing. The 10004 and 10100 handling after it is unchanged, and the comment saying every other result reloads the latest 20 messages is still accurate.

Nothing visible to callers changes. updateMessageStatus, loadMoreMessages, the save methods and getGroupId keep their signatures. TextSendCallback still extends SendCallback and gets its message id from the same static map. Both new send helpers are private, and requestLatestMessages is package-level final like the other internal helpers, so no other file has to change.

A test should check three things. First, after a send, the map returns the new message id for the send time, and the adapter's first row is that message. Second, after a text or rich resend, the failed message is no longer in adapter.getMessages(), the replacement is at index 0, and its time maps to its id. Third, on the onActivityResult reload path, isLoadingHistory is true while the request is pending and false if IMHelper is disconnected, and loadData still sets the block icon from IMHelper.isGroupBlocked for the current group.

@@ -532,11 +532,11 @@
     }
 
     /**
-     * The results are delivered to GroupChatCallback; isLoadingHistory is set before the request
-     * so that no live message is added in the meantime.
-     */
-    @Override
-    protected void loadData() {
+     * Asks IMHelper for the latest 20 messages; the results are delivered to GroupChatCallback.
+     * isLoadingHistory is set before the request so that no live message is added in the
+     * meantime, and reset only when the request cannot start.
+     */
+    final void requestLatestMessages() {
         try {
             isLoadingHistory = true;
             IMHelper.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId,
@@ -545,6 +545,14 @@
             isLoadingHistory = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the latest history, then refreshes the block icon.
+     */
+    @Override
+    protected void loadData() {
+        requestLatestMessages();
 
         // The block icon is refreshed from IMHelper's stored state on each load.
         updateBlockIcon(IMHelper.isGroupBlocked(this, groupId));
@@ -842,20 +850,12 @@
                     // same key.
                     final long time = new Date().getTime();
                     try {
-                        Message message = IMHelper.getInstance().sendTextMessage(selfUser, groupId,
-                                inputEditText.getText().toString(),
-                                "", IMHelper.getGroupExtra(groupBrief),
-                                new TextSendCallback(this, time));
-                        // Stores the time-to-id pair that a failure callback looks up to mark this
-                        // row as failed.
-                        putMessageIdByTime(time, message.getMessageId());
+                        Message message = sendGroupText(groupId, inputEditText.getText().toString(), time);
 
                         // The outgoing row is shown at once as the newest, before the server
-                        // confirms it. The input is cleared only when the local send call
-                        // returned.
-                        adapter.prependMessage(message);
-                        adapter.notifyItemInserted(0);
-                        recyclerView.scrollToPosition(0);
+                        // confirms it, with its time-to-id pair stored for failure callbacks. The
+                        // input is cleared only when the local send call returned.
+                        showOutgoingMessage(time, message, null);
                         inputEditText.setText("");
                     } catch (IMHelper.RongDisconnectedException e) {
                         showMessage("连接已断开，请重新登录账号！");
@@ -996,14 +996,7 @@
                 }
             }
 
-            try {
-                isLoadingHistory = true;
-                IMHelper.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId,
-                        20, new GroupChatCallback(this));
-            } catch (IMHelper.RongDisconnectedException e) {
-                isLoadingHistory = false;
-                e.printStackTrace();
-            }
+            requestLatestMessages();
         }
 
         // The settings screen reporting 10004 makes this screen pass back the group id with
@@ -1097,8 +1090,7 @@
         final long time = new Date().getTime();
         Message message = null;
         try {
-            message = IMHelper.getInstance().sendTextMessage(selfUser, failedMessage.getTargetId(), content,
-                    "", IMHelper.getGroupExtra(groupBrief), new TextSendCallback(this, time));
+            message = sendGroupText(failedMessage.getTargetId(), content, time);
         } catch (IMHelper.RongDisconnectedException e) {
             e.printStackTrace();
         }
@@ -1107,14 +1099,7 @@
             return;
         }
 
-        // After the failed row is removed and the new one prepended, positions shift, so the whole
-        // adapter is refreshed rather than one item.
-        removeFailedMessage(failedMessage);
-        putMessageIdByTime(time, message.getMessageId());
-
-        adapter.prependMessage(message);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        showOutgoingMessage(time, message, failedMessage);
     }
 
     /**
@@ -1142,12 +1127,7 @@
 
         // As with text, the old row goes only after the new message exists, and the new time-to-id
         // pair is then stored.
-        removeFailedMessage(failedMessage);
-        putMessageIdByTime(time, message.getMessageId());
-
-        adapter.prependMessage(message);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        showOutgoingMessage(time, message, failedMessage);
     }
 
     /**
@@ -1164,4 +1144,35 @@
         // Removed by List.remove(Object), which uses equals on the Message.
         adapter.getMessages().remove(failedMessage);
     }
+
+    /**
+     * Sends text to targetId with this group's extra and an empty push string; failures reach
+     * TextSendCallback, keyed by the given send time.
+     */
+    private Message sendGroupText(String targetId, String content, long time)
+            throws IMHelper.RongDisconnectedException {
+        return IMHelper.getInstance().sendTextMessage(selfUser, targetId, content,
+                "", IMHelper.getGroupExtra(groupBrief), new TextSendCallback(this, time));
+    }
+
+    /**
+     * Shows a just-sent message as the newest row and stores its time-to-id pair, which a failure
+     * callback looks up to mark the row as failed. When a failed message is being replaced, that
+     * row is removed first; positions then shift, so the whole adapter is refreshed rather than
+     * one item. Otherwise only the row inserted at index 0 is announced.
+     */
+    private void showOutgoingMessage(long time, Message message, Message failedMessage) {
+        if (failedMessage != null) {
+            removeFailedMessage(failedMessage);
+        }
+        putMessageIdByTime(time, message.getMessageId());
+
+        adapter.prependMessage(message);
+        if (failedMessage != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(0);
+        }
+        recyclerView.scrollToPosition(0);
+    }
 }
